When a chat row showing a gang-up invite is reused for a message from another sender, it can still carry the previous sender's name and color until the new sender's info arrives, while a tap on the name already opens the new sender's profile. Info arriving late for an earlier sender can also take over the row. The invite must always identify the sender of the message it is bound to: show the sender's uid in the neutral color until matching info is there, ignore info for anyone else, and show the uid when the show name is missing or empty.

The row keeps two pieces of state that have to agree: the chat model it is bound to and the user info it last received. bindModel replaces the first at once, but the second changes only when the wrapper calls renderWithUserInfo. Between those two moments the row holds a new message and an old person, and nothing in the render path notices.

The comparison in bindModel does see the mismatch. When userInfo.uid differs from chatModel.senderUid it calls setUserId to start a lookup, but it leaves the old userInfo in the field. The class comment says every wrapper callback ends in renderContent, so any callback that fires before the new info is there draws with the leftover. renderContent only asks whether userInfo is null, never whose info it is.

Take a row that has shown uid 1001 with show name "Fox" and sex 2, and bind it to a message from uid 1002. If the wrapper reports that the info is not ready, the present lines compute name as "Fox", so the text is "Fox 发起了开黑邀请" in 0xFFFC435D. The local uid used by the click is taken from chatModel.senderUid, so it is 1002. The line names one person and the tap opens another.

With the new lines the same bind finds that the info for 1001 is not the sender's, drops it, and asks for 1002. A render during the wait gives "1002 发起了开黑邀请", with the span covering 0 to 4 and the neutral 0xFF9C9BA6. Once info for 1002 arrives with show name "Owl" and sex 1, the line becomes "Owl 发起了开黑邀请", the span covers 0 to 3, and the color is 0xFF39B1F6.

There is a second path that is easier to miss. Suppose the row goes from 1001 to 1002 and back to 1001 before the lookup for 1002 finishes. Today the leftover info for 1001 matches again, so bindModel renders straight away and never tells the wrapper that the target changed back. The wrapper is then still on 1002, and when that answer comes, renderWithUserInfo stores it without question and puts the wrong name on the message from 1001.

Dropping the info at the moment the sender changes closes that path too. On the way back to 1001 the field is null, so setUserId is called with 1001 and the wrapper follows the row again. That is why I prefer clearing the field over merely checking the uid inside renderContent. A check at render time would hide the wrong name, but it would leave the wrapper pointed at the wrong person and the row stuck on a bare uid.

Clearing alone does not cover an answer that is already on its way when the sender changes. Whether the wrapper can deliver one depends on how it cancels earlier lookups, which still has to be checked. The row knows which sender it wants, so it can decide for itself: renderWithUserInfo ignores non-null info that does not belong to the bound sender. A null argument keeps its present meaning, which is to fall back to the uid and render.

Both decisions are the same question, so they share one helper, isSenderInfo. It answers true only when there is info, there is a model, and the two uids are equal. Having bindModel and renderWithUserInfo ask it in the same words keeps them from drifting apart, which is roughly how the present gap came about: one place compares uids and the other does not.

The helper also settles the case of a null model. At present, a null model combined with cached info reaches userInfo.uid != chatModel.senderUid and throws, although the next line is clearly written to send -1 for a null model. Under the new condition that line is reached and -1 is sent. renderContent still does nothing without a model, so the row's text is not blanked in that case. Info delivered while no model is bound is ignored rather than stored, and the next bind simply looks its sender up.

The name itself has a related hole. If getShowName returns an empty string, the line reads " 发起了开黑邀请" and both spans run from 0 to 0, so nobody is named and there is nothing to tap. If it returns null, the concatenation yields "null 发起了开黑邀请" and then subString.length() throws. Using the uid in both cases follows the fallback the code already has for missing info. The color still comes from the info that did arrive, because the sex may well be known when the name is not.

Since all of this concerns how the sender is presented, I would rather restructure that part of renderContent than add conditions to it. The name and the color become two small methods, getSenderName and getSenderColor, and the suffix and the three colors become constants. The old start arithmetic, startLength plus the length of an empty literal, always comes out as 0, so start can simply be 0 and end the length of the name. Text, colors and span flags stay exactly as they are for a sender whose info is loaded and has a name.

I considered calling renderContent directly from bindModel before starting the lookup, so that the row never depends on the wrapper to redraw it. If the wrapper already holds the info and answers at once, that would bind the invite card twice for every such message. The comment kept below the text assignment says userInfo may still be null when rendering came from the uid-invalid callback, and the class comment lists these callbacks as the way the wrapper answers, so it probably reports the waiting state itself. That is worth confirming, since the interim uid line relies on it.

Nothing changes for the callers. Both chat adapters create the row with only a context, and the constructor and the public methods keep their signatures. Messages in a row from the same sender still render immediately from the info already held, without a new lookup, which matters in a chat list where one person may well send several invites.

A test should bind a row to one sender, deliver that sender's info, bind it to a second sender, trigger the not-ready callback, and expect the second uid in the neutral color. It should then deliver the first sender's info again and expect no change, and finally the second sender's info and expect the name with its color and a span as long as the name. Separate cases should cover an empty and a null show name, and a return to the first sender before the second answer comes in, where the late answer must leave the line alone.

@@ -1,16 +1,18 @@
 /*
  * Shows a chat line saying the sender issued an invite, with an invite card below it. bindModel
- * stores the FM chat model. It then asks a UserInfoViewWrapper to look up the sender, or renders
- * at once when the cached info already belongs to that sender. The wrapper answers through the
- * IUserInfoView callbacks, each of which ends in renderContent. That method builds a clickable
- * sender name colored by sex and passes the model and user info to the KaiheiInviteView. Attach
- * and detach events are forwarded to the wrapper.
+ * stores the FM chat model. It then renders at once when the cached info already belongs to the
+ * sender, or drops that info and asks a UserInfoViewWrapper to look up the sender. The wrapper
+ * answers through the IUserInfoView callbacks, which end in renderContent unless they deliver info
+ * for somebody other than the bound sender. That method builds a clickable sender name colored by
+ * sex, or the plain uid while no name is known, and passes the model and user info to the
+ * KaiheiInviteView. Attach and detach events are forwarded to the wrapper.
  */
 package com.tencent.solromex.social.module.chat.view.message.fm;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -38,6 +40,18 @@
 public class FMKaiheiInviteMessage extends RelativeLayout implements IUserInfoView, ChatMessageView {
 
     /**
+     * Fixed text that follows the sender name; it is neither clickable nor colored.
+     */
+    private static final String INVITE_SUFFIX = " 发起了开黑邀请";
+
+    /**
+     * Colors of the sender name for the sex values 1 and 2, and for everything else.
+     */
+    private static final int NAME_COLOR_SEX_1 = 0xFF39B1F6;
+    private static final int NAME_COLOR_SEX_2 = 0xFFFC435D;
+    private static final int NAME_COLOR_DEFAULT = 0xFF9C9BA6;
+
+    /**
      * Created in initView, before any attach callback can run; it looks up user info for the id
      * given to setUserId.
      */
@@ -84,13 +98,15 @@
     @Override
     public void bindModel(BaseChatModel model) {
         this.chatModel = (FMChatModel) model;
-        // The lookup is skipped only when cached info exists and its uid equals the new sender
-        // uid; a null userInfo always leads to setUserId.
-        if (userInfo == null || userInfo.uid != chatModel.senderUid) {
-            userInfoWrapper.setUserId(chatModel == null ? -1 : chatModel.senderUid);
-        } else {
+        // The lookup is skipped only when the cached info belongs to the new sender.
+        if (isSenderInfo(userInfo)) {
             renderContent();
-        }
+            return;
+        }
+        // A reused row may still hold the info of its previous sender. It is dropped before the
+        // lookup starts, so that a callback fired while waiting cannot render the wrong person.
+        userInfo = null;
+        userInfoWrapper.setUserId(chatModel == null ? -1 : chatModel.senderUid);
     }
 
     @Override
@@ -103,25 +119,46 @@
 
     }
 
+    /**
+     * Returns true only when the given info describes the sender of the bound message. Without
+     * info or without a bound message the answer is false.
+     */
+    private boolean isSenderInfo(AllUserInfoModel info) {
+        return info != null && chatModel != null && info.uid == chatModel.senderUid;
+    }
+
+    /**
+     * The sender's show name, or the uid while no info is loaded or the show name is missing or
+     * empty. The result is never empty, so there is always something to tap.
+     */
+    private String getSenderName() {
+        String name = userInfo == null ? null : userInfo.getShowName();
+        return TextUtils.isEmpty(name) ? String.valueOf(chatModel.senderUid) : name;
+    }
+
+    /**
+     * Sex values 1 and 2 each pick their own color. The value 0 used when no user info is loaded,
+     * and any other value, take the default color.
+     */
+    private int getSenderColor() {
+        int sex = userInfo == null ? 0 : userInfo.sex;
+        if (sex == 1) {
+            return NAME_COLOR_SEX_1;
+        } else if (sex == 2) {
+            return NAME_COLOR_SEX_2;
+        }
+        return NAME_COLOR_DEFAULT;
+    }
+
     private void renderContent() {
         if (chatModel != null) {
-            int startLength = 0;
-
-            String name = "";
-            if(userInfo != null){
-                name = userInfo.getShowName();
-            }else {
-                name = String.valueOf(chatModel.senderUid);
-            }
-            String textContent = name + " 发起了开黑邀请";
-            String subString = name;
-
-            // The span starts at 0 and ends at the name length. For a three-character name only
-            // characters 0 to 2 are clickable and colored, and the fixed suffix stays plain.
-            int start = startLength + "".length();
-            int end = start + subString.length();
-
-            SpannableString spannableString = new SpannableString(textContent);
+            String name = getSenderName();
+            // The spans cover exactly the name. For a three-character name only characters 0 to 2
+            // are clickable and colored, and the fixed suffix stays plain.
+            int start = 0;
+            int end = name.length();
+
+            SpannableString spannableString = new SpannableString(name + INVITE_SUFFIX);
             // Copied into a local so the click opens the profile of the sender shown at render
             // time, even if the view is bound to another model later.
             long uid = chatModel.senderUid;
@@ -137,21 +174,7 @@
                 }
             }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            int sex = 0;
-            if(userInfo != null){
-                sex = userInfo.sex;
-            }
-            int color;
-            // Sex values 1 and 2 each pick their own color. The value 0 used when no user info is
-            // loaded, and any other value, take the third color.
-            if (sex == 1) {
-                color = 0xFF39B1F6;
-            } else if (sex == 2) {
-                color = 0xFFFC435D;
-            } else {
-                color = 0xFF9C9BA6;
-            }
-            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(getSenderColor()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             messageTextView.setText(spannableString);
             // userInfo may still be null here when rendering came from the uid-invalid or
@@ -172,6 +195,11 @@
 
     @Override
     public void renderWithUserInfo(AllUserInfoModel userInfo) {
+        // An answer for an earlier sender may arrive after the row was bound to another message;
+        // it must not replace what the row shows for the current sender.
+        if (userInfo != null && !isSenderInfo(userInfo)) {
+            return;
+        }
         this.userInfo = userInfo;
         renderContent();
     }
